A screen outside the web view's own package can only switch JavaScript on when it builds a WebViewConfig. The config also holds whether the loading spinner shows, whether http links leave the WebView, and which error layout is used, yet such a screen has no way to choose any of these and always gets the defaults. Let callers everywhere hide the spinner, send http links out of the WebView and supply their own error layout, chained the same way as JavaScript is today. Defaults must stay as they are, and existing callers must keep working unchanged. Document how the options are used.

WebViewConfig already models four settings: showLoading, javaScriptEnabled, openExternally and errorLayout. All four are fields without an access modifier, so only classes in the same package can assign them. The one public way to alter any of them is enableJavaScript, which sets javaScriptEnabled to true and returns this. The header comment says as much: outside the package, only that method changes the flags. The config therefore carries options that most of the program cannot use.

That matters because the configs are built elsewhere. I know that NewPaymentMethodListFragment, which lives in a different package, builds its config through forUrl with a merchant address. If a screen like that wants links to open in the browser, or an error page that suits its own design, it has nothing to call. The header also says that A3WebView reads the flags and the error layout in setConfig, so the consuming side most likely honours them already. What is missing is the public entry point, not the behaviour behind it, though how A3WebView acts on each non-default value still has to be checked there.

I add three public methods beside enableJavaScript: hideLoading, openLinksExternally and withErrorLayout. Each assigns one field and returns the same instance, so they chain in any order. The two flag methods take no argument, because enableJavaScript takes none and each flag has only one value worth asking for: the one that is not its default. A boolean parameter would allow calls that merely restate the default, and would sit oddly next to the existing method. The layout has no such single alternative, so withErrorLayout takes the resource id as an int, which is the type of the field.

Making the fields public would be shorter, but it would allow assignment at any moment from anywhere and break up the chained style that callers start with forUrl. A separate builder class would be cleaner in theory, yet it would have to coexist with enableJavaScript, which must keep returning a WebViewConfig for present callers. Further forUrl variants with extra parameters would multiply quickly with three independent options. Following the pattern that is already there is the smallest step that covers all three.

Take a caller that writes forUrl(url).enableJavaScript(). Under the present lines it ends with showLoading true, javaScriptEnabled true, openExternally false and errorLayout equal to R.layout.web_view_error, and from another package it can get no further than that. Under the new lines the same chain gives exactly the same four values, since neither the initial values nor the body of enableJavaScript change. If the caller appends hideLoading() and openLinksExternally(), showLoading becomes false and openExternally becomes true, while the other two keep the values above. With withErrorLayout(R.layout.my_error) appended as well, for some layout of the caller's own, errorLayout holds that id instead of the stock one.

No new state comes in, so I see no reason to touch how the object travels between screens. The header states that the flags and the error layout are all written to the Parcel, which means the new values should survive an Intent in the same way as the JavaScript flag does. A layout id is only meaningful within one build of the app, but the default is a resource id of the same sort, so a custom one brings no new kind of risk.

There are two edges. The object is mutable and each method returns the same instance, so an option set after the config has been handed over may come too late: setConfig has probably read the fields by then, or the Intent has already been flattened. I state in the class documentation that options belong before the handover. The other edge is the layout id itself. I do not validate it, because an int cannot show whether it names a layout, and the documentation on withErrorLayout says what is expected. Whether A3WebView looks up particular views inside the error layout is something to check before a screen supplies its own.

The comments need care too. The header sentence naming enableJavaScript as the only way in becomes false, so I rewrite it to list all four methods. The comment on the defaults gains a pointer to the method for each flag, and errorLayout gets a short description of its own. The class documentation gains a small chained example, since the options are of little use if nobody finds them.

A test should pin three things. A config fresh from forUrl still has the defaults. Each new method changes its own field alone and returns the very instance it was called on. And a config with all options set, written to a Parcel and recreated through CREATOR, comes back with the same four values, the custom layout id included.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags and error layout that A3WebView reads in setConfig, plus the Loadable that fills
  * its WebView, and writes them all to a Parcel. Instances come from forUrl or from CREATOR. The
- * flags are package-private, so outside this package only enableJavaScript changes them, and it
- * returns the same instance for chaining.
+ * fields are package-private, so outside this package they change only through enableJavaScript,
+ * hideLoading, openLinksExternally and withErrorLayout, each of which returns the same instance
+ * for chaining.
  */
 package at.norvatix.web.webview;
 
@@ -14,17 +15,30 @@
 
 /**
  * WebViewConfig object to configure an {@link A3WebView}.
+ * <p>
+ * Start with {@link #forUrl(String)} and chain the options that should differ from the defaults:
+ * <pre>
+ * WebViewConfig config = WebViewConfig.forUrl(url)
+ *         .enableJavaScript()
+ *         .openLinksExternally();
+ * </pre>
+ * Set every option before the config is handed to the view or put into an Intent. Changes made
+ * after that may not be picked up.
  */
 public class WebViewConfig implements Parcelable {
 
     /**
      * Defaults: the spinner shows until the first page finishes, JavaScript is off and http links
-     * stay inside the WebView.
+     * stay inside the WebView. Each flag has one public method that moves it off its default:
+     * {@link #hideLoading()}, {@link #enableJavaScript()} and {@link #openLinksExternally()}.
      */
     boolean showLoading = true;
     boolean javaScriptEnabled = false;
     boolean openExternally = false;
 
+    /**
+     * Layout of the error state, the stock one unless {@link #withErrorLayout(int)} replaces it.
+     */
     int errorLayout = R.layout.web_view_error;
 
     final Loadable content;
@@ -75,6 +89,37 @@
         return this;
     }
 
+    /**
+     * Turns off the spinner that otherwise shows until the first page finishes.
+     *
+     * @return this config, for chaining
+     */
+    public WebViewConfig hideLoading() {
+        this.showLoading = false;
+        return this;
+    }
+
+    /**
+     * Lets http links open outside the WebView instead of inside it.
+     *
+     * @return this config, for chaining
+     */
+    public WebViewConfig openLinksExternally() {
+        this.openExternally = true;
+        return this;
+    }
+
+    /**
+     * Replaces the stock error layout.
+     *
+     * @param errorLayout resource id of the layout to use, such as {@code R.layout.my_error}
+     * @return this config, for chaining
+     */
+    public WebViewConfig withErrorLayout(int errorLayout) {
+        this.errorLayout = errorLayout;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
